The message bus says every message reaches the handlers of its class and of its super types, but it does not say in which order, and in practice there is none. Across types the order follows however the handler map happens to iterate, so an Object-level catch-all can run before a handler for the exact message class, and the order can shift as types are registered. Handlers that build on one another need a predictable order. Delivery should run from the message's own class outward to its most general types. Which handlers receive a message must not change.

Right now `post` hands the bus a task that calls `handlers.forEach` on a `ConcurrentHashMap` keyed by `Class`. For every registered type it asks `type.isInstance(message)` and, if that is true, runs that type's handlers. Within one type the handlers run in the order they were added, because each list is a `CopyOnWriteArrayList`. Across types, the order is whatever the map's iteration gives. That depends on identity hash codes of `Class` objects and on the table size, so it is neither meaningful nor stable. The class comment promises ordering only between messages, but the natural reading of "handlers of their class and of its super types" is most specific first. Nothing in the code ensures that.

Take an example with `Alarm extends Event implements Urgent`, and handlers registered for `Object`, `Event`, `Alarm` and `Urgent`. Posting an `Alarm` today reaches all four, in some arbitrary order that can differ after a handler for another type is added and the table resizes. I want the order to be `Alarm`, `Event`, `Urgent`, `Object`: the message's own class, then its superclasses nearest first, then its interfaces, and `Object` last as the most general type.

To get that I walk the type hierarchy of the message's class and look each type up in the map directly, instead of filtering the map. A helper `typesOf` climbs the superclass chain, stopping before `Object`, and adds each class to a `LinkedHashSet`. While climbing, it queues each class's declared interfaces in an `ArrayDeque`. It then drains the queue breadth first, so interfaces are visited after all classes. Those declared by the class itself come before those of its superclasses, and super-interfaces come after the interfaces that extend them unless a class nearer the message declares them directly. The set's `add` result prevents visiting an interface twice when it appears along two paths. `Object` is added last. Because the result is a `LinkedHashSet`, iteration gives exactly this order.

I also considered keeping the `forEach` scan and sorting the matching types by some specificity measure. A proper ordering of classes and interfaces is not a simple comparator, though, and the hierarchy walk yields the order directly, with one map lookup per type. I also considered caching the computed hierarchy per class. The walk is short, and I would rather not add state here without a reason, so I leave that out.

Next, the set of recipients must stay exactly what `isInstance` gives. For a non-array class, `isInstance` is true exactly for the class, its superclasses and all its super-interfaces, which is what the walk collects. Arrays are the exception. A `String[]` message is an instance of `Object[]`, but `String[].class.getSuperclass()` is `Object` and its interfaces are only `Cloneable` and `Serializable`. So when the message is an array, I do one more `forEach` over the map after the ordered pass. It delivers to any registered type that the walk did not reach and that `isInstance` accepts. Without this, array handlers registered for covariant types would silently stop receiving messages.

A `null` message currently matches nothing, because `isInstance(null)` is false for every type, so no handler runs. The new code would call `getClass()` on it, so I return early when the message is `null`. That keeps the old behaviour without an exception in the bus thread.

I split delivery into a `deliver(Object)` method, which the posted task calls, and a `deliver(List, Object)` method holding the unchanged loop with its per-handler `try`/`catch` and `log.error` line. That way the ordered pass and the array fallback share it. The list overload treats a missing list as nothing to do, since `handlers.get` returns `null` for types with no registrations. Handlers added or removed while a message is in flight behave as before: each per-type list is read when its turn comes.

The class comment has to state the new guarantee, so I extend it to describe the order. `addMsgHandler`, `removeMsgHandler`, `clearHandlers` and the public signature of `post` keep their behaviour. The change needs imports for `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`. `Collections.addAll` lets me queue each `getInterfaces()` array without a loop.

A test should register handlers for `Object`, a superclass, the concrete class and an interface, record the calls, and assert the sequence concrete, superclass, interface, `Object`, regardless of the order of registration. A second case should use an interface that extends another, and check that the sub-interface comes first. A third should post a `String[]` with an `Object[]` handler and a `Serializable` handler, and check that both still fire, `Serializable` then `Object` during the ordered pass and `Object[]` after. Posting `null` should invoke nothing and log nothing.

@@ -3,8 +3,13 @@
 import com.hp.sdn.app.sentinel.msg.MessageDispatcher;
 import com.hp.sdn.app.sentinel.msg.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +24,10 @@
 
 /**
  * The application's message bus. Messages are delivered on the bus thread in the order they were
- * posted, to the handlers of their class and of its super types. The ApplicationContext hands its
+ * posted, to the handlers of their class and of its super types. For each message the handlers of
+ * its own class run first, then those of its super classes nearest first, then those of its
+ * interfaces breadth first, and those registered for Object last; handlers of one type run in the
+ * order they were added. The ApplicationContext hands its
  * handlers and the messages it receives from the team to this bus too, so both are one bus.
  */
 @Component(immediate = true)
@@ -64,16 +72,54 @@
 
     @Override
     public void post(Object message) {
-        bus.execute(() -> handlers.forEach((type, list) -> {
-            if (type.isInstance(message)) {
-                for (MessageHandler<Object> h : list) {
-                    try {
-                        h.handle(message);
-                    } catch (RuntimeException e) {
-                        log.error("Handler {} failed on {}", h, message, e);
-                    }
+        bus.execute(() -> deliver(message));
+    }
+
+    private void deliver(Object message) {
+        if (message == null) {
+            return;
+        }
+        Set<Class<?>> types = typesOf(message.getClass());
+        for (Class<?> type : types) {
+            deliver(handlers.get(type), message);
+        }
+        if (message.getClass().isArray()) {
+            // covariant array types, such as Object[] for a String[], are not reached by the walk
+            handlers.forEach((type, list) -> {
+                if (!types.contains(type) && type.isInstance(message)) {
+                    deliver(list, message);
                 }
+            });
+        }
+    }
+
+    private void deliver(List<MessageHandler<Object>> list, Object message) {
+        if (list == null) {
+            return;
+        }
+        for (MessageHandler<Object> h : list) {
+            try {
+                h.handle(message);
+            } catch (RuntimeException e) {
+                log.error("Handler {} failed on {}", h, message, e);
             }
-        }));
+        }
+    }
+
+    private static Set<Class<?>> typesOf(Class<?> cls) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (types.add(i)) {
+                Collections.addAll(pending, i.getInterfaces());
+            }
+        }
+        types.add(Object.class);
+        return types;
     }
 }
